SearchDataSet says some simple things in a roundabout way. Its equality check nests branches and ends by turning a boolean into literal true and false returns, and two accessors each read the channel list on their own. Make the class state each rule once and plainly, so it is easier to review and maintain. Results for every caller must stay exactly as they are.

The equality check in SearchDataSet answers three questions: is it the same object, is the other one a SearchDataSet at all, and are the two lists equal. At present each question sits inside the else of the previous one, although every earlier branch already returns. The last step is the most awkward: Intrinsics.areEqual gives a boolean, the code negates it, and then returns false or true by hand. A reader has to unwind a negation and two levels of nesting to learn that the answer is simply what areEqual said. Separately, component1 and getPodcastChannels have the same body, each returning this.podcastChannels directly, so the rule for handing out the list is written twice.

I flatten the equality check into two early exits followed by a single return of the areEqual result. I keep the identity test first, because it answers true without walking the list. I also keep Intrinsics.areEqual instead of calling equals on the list itself: areEqual accepts null on either side, while a direct call would throw if the left-hand list were null. That would be a behaviour change hidden in a tidy-up. The comment about element order still holds, so it moves along with the comparison it describes.

For the accessors, I let component1 call getPodcastChannels. Dropping one of the two would remove more, but both are public, and Kotlin code probably reaches component1 through destructuring, so both names and signatures have to remain. I choose the getter as the one that reads the field because its name says what it returns. Both methods are final, so no subclass can make the delegation land somewhere else. A short comment on the getter records that the caller receives the held list itself and not a copy, which is true today and remains true.

Take two data sets holding the lists [a, b] and [a, b] in separate list objects. Today the identity test fails, the type test passes, areEqual gives true, the negation gives false, and the final else returns true. With the flat form the same two tests are passed and the true from areEqual is returned as it is. With [a, b] against [b, a], areEqual gives false and both forms return false. A null argument fails the instanceof test in both forms and gives false, so it needs no separate check.

Callers such as PodcastChannelSearchViewModel and SearchResultsTask receive a SearchDataSet from search, and nothing they compile against changes. A test should pin down equality for the same instance, equal lists, the same elements in a different order, null, and an object of another type. It should also assert that component1 and getPodcastChannels return the very same list instance, both after construction and after setPodcastChannels has replaced the list.

@@ -53,9 +53,12 @@
 
         @NonNull
         public final List<SearchStreamPodcastChannelResultInfo> component1() {
-            return this.podcastChannels;
+            return getPodcastChannels();
         }
 
+        /**
+         * Returns the list this data set holds, not a copy of it.
+         */
         @NonNull
         public final List<SearchStreamPodcastChannelResultInfo> getPodcastChannels() {
             return this.podcastChannels;
@@ -92,18 +95,14 @@
         public boolean equals(@Nullable Object other) {
             if (this == other) {
                 return true;
-            } else if (!(other instanceof SearchDataSet)) {
+            }
+            if (!(other instanceof SearchDataSet)) {
                 return false;
-            } else {
-                SearchDataSet dataSet = (SearchDataSet)other;
-                // Two data sets are equal when their lists are equal by List.equals, which
-                // compares elements in order.
-                if (!Intrinsics.areEqual(this.podcastChannels, dataSet.podcastChannels)) {
-                    return false;
-                } else {
-                    return true;
-                }
             }
+            SearchDataSet dataSet = (SearchDataSet)other;
+            // Two data sets are equal when their lists are equal by List.equals, which
+            // compares elements in order.
+            return Intrinsics.areEqual(this.podcastChannels, dataSet.podcastChannels);
         }
     }
 }
